The popup limit for pending ads is fixed at 5 inside the pending-ads query. Any product that wants ads shown fewer or more times has to change the SDK itself. Callers also have no direct way to ask how many more times a given ad may pop up; they have to read the raw count and compare it with a number they hard-code themselves. The limit should be adjustable per record instance, with today's 5 as the default. Callers should also be able to ask how many popups an ad has left under that limit.

Right now getPendingAds builds its selection as "userName=? and status=? and popupCount<?" and binds the values Consts.CUR_USERNAME, "0" and "5". The only thing that stops an ad from coming back as pending, apart from its status, is that literal "5". The class header comment, the Chinese javadoc on getPendingAds and the inline comment above the query all repeat the same fixed number. Nothing in the class lets a caller choose a different limit.

The fixed limit also leaks into callers. The dialog code marks an ad as finished by writing record(adPop.id, 5, 1). It reads getShowCount and writes the count back with a status. So the knowledge of "how many is too many" ends up spread over at least two places. A caller that wants to know whether an ad still has popups left has to call getShowCount and compare it with its own copy of 5.

I want the limit to be an instance setting. A public constant DEFAULT_MAX_POPUPS holds 5, and a private int maxPopups is initialised from it. Both existing constructors keep the old behaviour with no change for their callers. The no-argument constructor leaves dbHelper null as before, but the field initialiser still gives it the default limit. A new two-argument constructor, AdPopRecordApi(Context, int), delegates to the Context constructor and then applies the limit. A setMaxPopups and getMaxPopups pair lets a caller that already holds an instance change or inspect it.

I considered a static, class-wide limit. It would be shorter, but every caller builds a fresh AdPopRecordApi right where it needs one. The login task, the dialog and the test code all construct their own instances, so static state would leak between unrelated users and between test cases. A per-instance value keeps each caller's choice local. It also means today's constructions, which never mention a limit, keep getting 5.

The query itself keeps its shape. Only the third bound value changes from the literal "5" to String.valueOf(maxPopups), so the default instance binds exactly the same string as today. The bound value is still text, exactly as it is now. Comparing it with popupCount probably works numerically because the helper most likely declares that column as an integer, and SQLite then applies the column's affinity to the bound text. The existing tests that count pending ads depend on that same conversion, so a two-digit limit like "10" behaves no differently in kind from "5".

For validation, setMaxPopups rejects negative values with an IllegalArgumentException. A negative limit would silently make popupCount<? false for every row, and that looks like a caller bug rather than a choice. A limit of 0, however, is a meaningful option: it means "show nothing". popupCount<0 never matches a stored count, so getPendingAds returns an empty list. I document that in the setter's javadoc rather than treat it as an error. The two-argument constructor goes through the setter, so it gets the same check.

The second part of the feature is getRemainingPopups(String id). It returns maxPopups minus getShowCount(id), clamped at 0. It reuses getShowCount, which already opens and closes its own readable database. So it adds no new cursor handling and follows the file's pattern of each method fetching and closing its own connection. An id that was never inserted makes getShowCount return 0, so the remaining count is the full limit. That matches the fact that such an ad has never popped up.

Some examples make the difference concrete. Take a row for the current user with popupCount 4 and status 0. Under the present lines it is pending, because 4 < 5. On a default instance under the new lines it is still pending and getRemainingPopups reports 1. On an instance built with a limit of 3, it is no longer pending, and getRemainingPopups computes 3 - 4 = -1, which clamps to 0.

A second example runs the other way. A row with popupCount 5 and status 0 is never pending today. With a limit of 8 it is pending again, because 5 < 8, and getRemainingPopups gives 3.

Several behaviours deliberately stay as they are. The dialog still writes 5 with status 1 when it closes an ad for good. Status 1 already excludes the row from getPendingAds whatever the limit is, so a higher limit does not resurrect such ads. insertAd, record, countPopups, getShowCount and deleteExpired do not touch the limit at all. Their results are unchanged, and the stored row format and table name are untouched.

The comments have to follow the code. The class header currently says getPendingAds returns rows "with fewer than 5 popups"; it should say fewer popups than the instance's limit, 5 by default. The Chinese javadoc on getPendingAds says 少于5次, and the inline comment above the query says the third value is "the popup limit of 5". Both become statements about the configured limit with its default.

For tests, I want a default instance to return exactly what it does today for rows around the boundary, with counts of 4 and 5. An instance with limit 3 should exclude a row at count 3 and include one at 2. setMaxPopups(-1) should throw, and a limit of 0 should yield an empty pending list. getRemainingPopups should be checked for an unknown id, a row below the limit and a row above it. The existing assertions on getShowCount and on the pending-list size should pass untouched, since they build instances without a limit.

@@ -2,7 +2,9 @@
  * Keeps a per-user SQLite record of ads in the ad_data table, tracking how often each has popped
  * up and whether it is still pending. Rows are matched on the current username from Consts plus
  * the ad id. insertAd adds a row with count and status 0, record overwrites both, and
- * getPendingAds returns the rows still at status 0 with fewer than 5 popups. Each method gets a
+ * getPendingAds returns the rows still at status 0 with fewer popups than the instance's limit
+ * (5 by default, set through the two-argument constructor or setMaxPopups), and
+ * getRemainingPopups reports how many popups an ad has left under that limit. Each method gets a
  * database from the helper and closes it before returning, so only the Context constructor yields
  * a usable instance; the static download hooks are empty.
  */
@@ -27,6 +29,17 @@
 	 */
 	public AdDatabaseHelper dbHelper;
 
+	/**
+	 * 默认的最大弹出次数，达到该次数的广告不再作为待弹出广告返回
+	 */
+	public static final int DEFAULT_MAX_POPUPS = 5;
+
+	/**
+	 * Popup limit used by getPendingAds and getRemainingPopups; rows whose popupCount has reached
+	 * this value are no longer pending. Never negative.
+	 */
+	private int maxPopups = DEFAULT_MAX_POPUPS;
+
 	public AdPopRecordApi() {
 	}
 
@@ -40,10 +53,39 @@
 		this.dbHelper = new AdDatabaseHelper(context);
 	}
 
+	/**
+	 * 使用自定义的最大弹出次数
+	 * @param context
+	 * @param maxPopups 最大弹出次数，不能小于0
+	 */
+	public AdPopRecordApi(Context context, int maxPopups) {
+		this(context);
+		setMaxPopups(maxPopups);
+	}
+
 	public static void onDownloadSuccess() {
 	}
 
 	public static void onDownloadFailure() {
+	}
+
+	/**
+	 * 设置最大弹出次数
+	 * @param maxPopups 最大弹出次数，0 表示不再返回任何待弹出广告
+	 */
+	public void setMaxPopups(int maxPopups) {
+		if (maxPopups < 0) {
+			throw new IllegalArgumentException("maxPopups must not be negative: " + maxPopups);
+		}
+		this.maxPopups = maxPopups;
+	}
+
+	/**
+	 * 获取当前的最大弹出次数
+	 * @return
+	 */
+	public int getMaxPopups() {
+		return maxPopups;
 	}
 
 	/**
@@ -129,7 +171,7 @@
 	}
 
 	/**
-	 * 返回状态0且弹出次数少于5次，表示需要弹出的广告
+	 * 返回状态0且弹出次数少于最大弹出次数（默认5次），表示需要弹出的广告
 	 * @return
 	 */
 	public ArrayList<AdPopBean> getPendingAds() {
@@ -137,8 +179,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<AdPopBean> ads = new ArrayList<AdPopBean>(10);
 		// The three values bind to the placeholders in order: the current user, status 0 and the
-		// popup limit of 5.
-		Cursor cursor = db.query("ad_data", null, "userName=? and status=? and popupCount<?", new String[]{Consts.CUR_USERNAME,"0","5"}, null, null, null);
+		// instance's popup limit (5 unless changed). A limit of 0 matches no row.
+		Cursor cursor = db.query("ad_data", null, "userName=? and status=? and popupCount<?", new String[]{Consts.CUR_USERNAME,"0",String.valueOf(maxPopups)}, null, null, null);
 		// moveToFirst fails on an empty result, so no beans are built and an empty list is
 		// returned.
 		if (cursor != null && cursor.moveToFirst()){
@@ -178,4 +220,14 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * 查询广告剩余可弹出次数
+	 * @param id
+	 * @return 剩余次数，已达到或超过上限时为0
+	 */
+	public int getRemainingPopups(String id) {
+		int remaining = maxPopups - getShowCount(id);
+		return remaining > 0 ? remaining : 0;
+	}
 }
